A module that listens to its meeting through MeetingFacade must later find the matching remove method and pass it the same listener. For the follow model and the meeting model, that removal goes to whichever model the facade returns at that moment, so a listener can stay on an earlier model, or removal can throw.

Registering a listener should give the caller something that undoes exactly that registration, has effect at most once, and can be joined with others for a single teardown. Cover every listener kind the facade can already remove. Existing add and remove methods must behave as they do now.

MeetingFacade offers listener registration as pairs of void methods. addOnlineListener sits beside removeOnlineListener, addWatchListener beside removeWatchListener, addStateListener beside removeStateListener. None of them hands anything back, so a module that wants to stop listening has to keep the listener, remember which add it used and choose the matching remove itself. Nothing in the types connects the two halves.

For most pairs that is only a burden on the caller, but two defaults turn it into a real gap. removeFollowModelListener is getFollowModel().removeListener(listener), and removeMeetingEventListener is getMeetingData().removeListener(listener). Both look the model up at the time of removal, not at the time of registration. The comment on the second already warns that it throws when getMeetingData returns null.

Take a follow listener L, registered while getFollowModel returns model A. Suppose the facade later returns model B. Today removeFollowModelListener(L) calls B.removeListener(L), and nothing tells A to drop L, so A keeps it. If the facade returns null by then, the same call throws NullPointerException and A still keeps L. How often the real implementation swaps or clears its models still has to be checked, but the interface promises nothing against it.

What I want is a value that stands for one registration and knows how to undo it. With observeFollowModel(L), the default reads getFollowModel once, registers L on A and captures A in the removal. When the caller later calls remove, A.removeListener(L) runs whether the facade now returns A, B or null. observeMeetingEvents does the same with the MeetingModel it gets from getMeetingData.

I considered changing removeFollowModelListener and removeMeetingEventListener instead. An interface has no instance fields in which to remember the model a listener went to, and a null check would only turn the exception into a silent leak on the old model. It would also alter what present callers get. FollowControl registers itself through addFollowModelListener and MeetingRootControl goes through addMeetingEventListener, and both should keep exactly the behaviour they have. So the new methods stand beside the old ones, and the old bodies stay untouched.

Another route is a single overloaded observe method for all listener types. I decide against it because a module class may well implement several of these interfaces at once, and passing this to such an overload would then be ambiguous. Separate names such as observeOnline, observeWatch and observeState avoid that, and they say at the call site what is being watched.

All the new methods are defaults, so an implementation of the facade needs no new code. Nine of them go through the facade's own add and remove methods, so whatever MeetingService does in addOnlineListener or addStateListener still applies. The two model-bound ones talk to the model directly, because going back through the facade for the removal would bring the second lookup back. The cost is that an implementation overriding addFollowModelListener would not influence observeFollowModel, which is probably acceptable given that the default is itself just a call on the model.

The returned type is a small final class nested in the interface, ListenerRegistration. I nest it because it has no meaning apart from the facade, and I keep its constructor public so that an implementation or a test double in another package can build one. It holds the removal as a Runnable inside an AtomicReference, which needs one new import from the standard library.

Removal has to work only once. Suppose a module registers L, removes it, and some other code then registers L again. If the module's teardown runs twice, a plain stored Runnable would take off the second registration, which does not belong to it. Here remove swaps the reference to null before running what it found: the first call finds the Runnable and runs it, the second finds null and does nothing. The swap is atomic, so two threads tearing down together also produce one removal. If the removal itself throws, it is already spent and is not retried, and the comment on remove says so.

Modules rarely listen to just one thing, so a separate handle per listener would only exchange one list of things to remember for another. The and method joins two registrations into one. Removing the joined one removes the left and then the right, with the right in a finally block so that a failure on the left does not strand it. Because each part keeps its own once-only state, a part that has already been removed on its own is simply skipped when the joined one goes.

Not every listener can be covered. addEventListener and addUiListener are declared near the online pair with no removal beside them, and a handle whose remove does nothing would be worse than none. I leave them alone and say so in the comment on the new type. The speaker listener deserves a word too: it is installed through setActiveSpeakerListener, whose name suggests a single slot, so observeActiveSpeaker probably replaces an earlier listener just as a direct call does. It adds no rule of its own.

removeMeetingConfigListener is overloaded, and the compiler selects an overload by the argument's declared type. In observeMeetingConfig the parameter is a FollowModel.FollowModelListener, so the captured call always resolves to the removal that belongs to addMeetingConfigListener. That takes one easy mistake away from callers who hold the same object under a different type. When there is no model at all, observeFollowModel and observeMeetingEvents throw NullPointerException on registration, as a call on a null model does today. I keep that deliberately, since returning a handle for a listener that was never added would hide the failure.

The comment above the interface says that most defaults only forward to an abstract member and that every alias follows from them. The new methods do more than forward, so that comment needs a sentence setting them apart. The comments on the existing add and remove methods remain true, because those methods do not change.

Tests should pin the model-bound behaviour first: register through observeFollowModel while a fake facade returns one model, switch the facade to another model and then to null, and check that remove reaches the first model each time. The same test suits observeMeetingEvents. Beyond that, calling remove twice should reach the facade's remove method once, a joined registration should remove both parts in order even when the first throws, and each of the nine forwarding methods should pass the same listener instance to its own add and remove. That last check matters most for the model and participant listeners, whose similar names make a crossed pair easy to write.

@@ -57,14 +57,58 @@
 import sharescreen.ShareScreenController;
 import countdown.CountdownController;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import participantstatus.ParticipantStatusChecker;
 
 /**
  * Most default methods below only forward to an abstract member, so an implementation supplies the
  * abstract methods and every alias follows from them; a default that should differ from its target
- * has to be overridden on its own.
+ * has to be overridden on its own. The observe methods do more than forward: each adds a listener
+ * and returns the ListenerRegistration that takes that same listener off again.
  */
 public interface MeetingFacade {
+    /**
+     * One listener added through an observe method, or several joined with and. Whoever holds it can
+     * undo the registration without keeping the listener or knowing which remove method fits.
+     * addEventListener and addUiListener have no removal on this facade, so no observe method
+     * covers them.
+     */
+    final class ListenerRegistration {
+        private final AtomicReference<Runnable> removal;
+
+        /**
+         * The removal is kept until the first remove call and runs on the thread that makes it.
+         */
+        public ListenerRegistration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Takes the listener off. Only the first call has an effect, even if the removal throws, so
+         * a late second call cannot undo a newer registration of the same listener.
+         */
+        public void remove() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Joins two registrations: removing the result removes this one and then the other, the
+         * other even when this one throws. Each part can still be removed on its own before that.
+         */
+        public ListenerRegistration and(ListenerRegistration other) {
+            return new ListenerRegistration(() -> {
+                try {
+                    remove();
+                } finally {
+                    other.remove();
+                }
+            });
+        }
+    }
+
     boolean isMeetingEnded();
     boolean isInMeeting();
     boolean isViewerMode();
@@ -160,6 +204,13 @@
     void addEventListener(SessionEventListener listener);
     void addOnlineListener(OnlineListener listener);
     void removeOnlineListener(OnlineListener listener);
+
+    /** Pairs addOnlineListener with removeOnlineListener. */
+    default ListenerRegistration observeOnline(OnlineListener listener) {
+        addOnlineListener(listener);
+        return new ListenerRegistration(() -> removeOnlineListener(listener));
+    }
+
     void addUiListener(CallEventBuilder state);
     MeetingFloatController getBreakoutController();
     ByteviewUser getLocalUser();
@@ -171,6 +222,22 @@
     void removeActiveSpeakerListener(ActiveSpeakerCalculator.SpeakListener listener);
     void addWatchListener(RoomOptions.WatchListener listener);
     void removeWatchListener(RoomOptions.WatchListener listener);
+
+    /**
+     * Pairs setActiveSpeakerListener with removeActiveSpeakerListener; what happens to a listener
+     * set earlier is up to setActiveSpeakerListener.
+     */
+    default ListenerRegistration observeActiveSpeaker(ActiveSpeakerCalculator.SpeakListener listener) {
+        setActiveSpeakerListener(listener);
+        return new ListenerRegistration(() -> removeActiveSpeakerListener(listener));
+    }
+
+    /** Pairs addWatchListener with removeWatchListener. */
+    default ListenerRegistration observeWatch(RoomOptions.WatchListener listener) {
+        addWatchListener(listener);
+        return new ListenerRegistration(() -> removeWatchListener(listener));
+    }
+
     VideoViewHolder getVideoViewHolder(boolean isSelf);
     VideoViewModule getVideoViewModule(boolean isSelf);
     void addModelCallback(MeetingModel.MeetingEventListener listener);
@@ -185,6 +252,46 @@
     void removeMeetingConfigListener(FollowModel.FollowModelListener listener);
     void addStateListener(MeetingStateListener listener);
     void removeStateListener(MeetingStateListener listener);
+
+    /** Pairs addModelCallback with removeModelCallback. */
+    default ListenerRegistration observeModelCallback(MeetingModel.MeetingEventListener listener) {
+        addModelCallback(listener);
+        return new ListenerRegistration(() -> removeModelCallback(listener));
+    }
+
+    /** Pairs registerModelListener with removeModelListener. */
+    default ListenerRegistration observeDataSource(MeetingDataSource.ModelListener listener) {
+        registerModelListener(listener);
+        return new ListenerRegistration(() -> removeModelListener(listener));
+    }
+
+    /** Pairs addParticipantListener with removeParticipantListener. */
+    default ListenerRegistration observeParticipant(ParticipantControl.ParticipantListener listener) {
+        addParticipantListener(listener);
+        return new ListenerRegistration(() -> removeParticipantListener(listener));
+    }
+
+    /** Pairs addParticipantChangeListener with removeParticipantChangeListener. */
+    default ListenerRegistration observeParticipantChange(MeetingControl.MeetingListener listener) {
+        addParticipantChangeListener(listener);
+        return new ListenerRegistration(() -> removeParticipantChangeListener(listener));
+    }
+
+    /**
+     * Pairs addMeetingConfigListener with the removeMeetingConfigListener that takes a
+     * FollowModelListener, never with the overload for FollowModel.Listener.
+     */
+    default ListenerRegistration observeMeetingConfig(FollowModel.FollowModelListener listener) {
+        addMeetingConfigListener(listener);
+        return new ListenerRegistration(() -> removeMeetingConfigListener(listener));
+    }
+
+    /** Pairs addStateListener with removeStateListener. */
+    default ListenerRegistration observeState(MeetingStateListener listener) {
+        addStateListener(listener);
+        return new ListenerRegistration(() -> removeStateListener(listener));
+    }
+
     <T extends MeetingSubService> T getService(Class<T> serviceInterface);
 
     /**
@@ -244,6 +351,17 @@
     default void removeFollowModelListener(FollowModel.FollowModelListener listener) { getFollowModel().removeListener(listener); }
 
     /**
+     * Keeps the follow model it registers on, so the removal reaches that model even if
+     * getFollowModel returns another one or null by then. Like addFollowModelListener it throws
+     * NullPointerException when there is no follow model to register on.
+     */
+    default ListenerRegistration observeFollowModel(FollowModel.FollowModelListener listener) {
+        FollowModel followModel = getFollowModel();
+        followModel.addListener(listener);
+        return new ListenerRegistration(() -> followModel.removeListener(listener));
+    }
+
+    /**
      * Registers on the MeetingModel from getMeetingData with no null check; addModelCallback takes
      * the same listener type but is abstract, so the two are not known to reach the same list.
      */
@@ -254,6 +372,17 @@
      * MeetingModel; it throws when getMeetingData returns null.
      */
     default void removeMeetingEventListener(MeetingModel.MeetingEventListener listener) { getMeetingData().removeListener(listener); }
+
+    /**
+     * Keeps the MeetingModel it registers on, so the removal reaches that model even if
+     * getMeetingData returns another one or null by then. It throws NullPointerException when there
+     * is no model to register on.
+     */
+    default ListenerRegistration observeMeetingEvents(MeetingModel.MeetingEventListener listener) {
+        MeetingModel meetingModel = getMeetingData();
+        meetingModel.addListener(listener);
+        return new ListenerRegistration(() -> meetingModel.removeListener(listener));
+    }
 
     /**
      * Builds a new checker on each call without passing this facade, so no meeting state reaches
